In the recommended live list, a row for a live that has not started and is already booked shows "已预约". One tap on that label cancels the booking at once, so a stray touch while scrolling silently costs the user their place and the class reminder. Please ask the user to confirm before the booking is cancelled, with a clear way to back out that leaves everything as it was. The question should look like the existing "please enable notifications" prompt. Booking a live, the login redirect and the notification prompt itself should keep behaving as they do today.

The weakness is in the tap handler that cancelLiveAppoint installs. Once the login check has passed, the handler goes straight to the HomeService cancel call, and on success it sets the appoint status to 0, shows "取消预约成功" and hands the button back to liveAppoint. Nothing sits between the touch and the request. The user learns what happened only from a toast and a relabelled button, which appear after the booking is gone.

The button makes this easy to trigger. In its booked state it reads "已预约", which is a statement of fact and not an offer to cancel. Someone can reasonably touch it expecting details, or brush it while scrolling. Booking again is possible with another tap, but only if the user noticed the toast or the new label. For a reminder feature, a cancellation that goes unnoticed is the bad outcome.

The booking side of the same class already knows how to stop and ask. When notifications are off, it builds a dialog from dialog_common with a title, a content line, a close icon and one confirm button, and it hides btn_dialog_cancel. That hidden button is exactly what a confirmation needs. The layout, the animation style and the 0.84 width can all be reused, so the new question looks like something the app already shows.

One option is to copy the builder chain into the cancel handler and change the texts. That would leave two blocks of some twenty lines that differ only in strings, in the handling of the cancel button and in the confirm action, and the next styling tweak would probably reach only one of them. I prefer to move the chain into a private method, showCommonDialog, which takes the context, the four texts and the action to run on confirm. The notification prompt becomes its first user and the cancel confirmation its second.

The other cheap alternative is to require a second tap within a short time, with a toast as the hint. That needs timing state for each button, and it hides the choice from the user. A dialog with two labelled buttons says plainly what will happen, and it adds no state to the provider or to the bean.

The refusing button is optional, because the two uses differ there. A null cancelText means there is no such button: setGone receives false for btn_dialog_cancel, which is the value the notification prompt passes today. A non-null text passes true, sets the label and registers the click. Registration matters because the dialog reports taps through the ids given to addOnClickListener, so a visible but unregistered button would probably do nothing.

The confirm action is a View.OnClickListener, and it is given the view that the dialog reports. The present code opens the notification settings with the context of the tapped dialog view, not that of the list row. Passing the view along keeps that detail, and it also spares me from declaring an interface just for this. The order stays too: the action runs first, then the dialog is dismissed. Every other registered button only dismisses.

The context check needs some care. Today the notification branch shows a dialog only when the context is a FragmentActivity, and it returns without booking either way. For cancelling, the same silence would turn a working button into a dead one. So showCommonDialog returns whether it put a dialog up. The notification branch ignores the answer and returns as before, while the cancel handler sends the request directly when the answer is false. In that unusual host the user gets today's behaviour and does not lose the ability to cancel.

The request itself has to be reachable from two places, the confirm action and that fallback. I move it unchanged into requestCancelLiveAppoint: the same service call, the same transformer, the same schedulers, the same success steps and the same error toast. The login check stays in the tap handler, ahead of the dialog, so a guest goes to login without first being asked about a cancellation that could not be carried out.

Take an unstarted live whose appoint status equals APPOINT_STATUS_TRUE, with a logged-in user in a normal activity. Under the present lines one tap sends cancelLiveAppoint with the live number id, and a successful answer sets the status to 0. Under the new lines the same tap shows "确定取消预约吗？" with "再想想" and "取消预约", and no request goes out yet. Choosing "再想想" or the close icon dismisses the dialog, and the status and the label stay as they were. Choosing "取消预约" sends the same request as today, with the same outcome.

As a second example, take a user with notifications disabled who taps to book. Today the dialog is titled "请打开App通知", its only labelled button is "去开启", and that button opens the notification settings. With the shared method the arguments are those same strings and a null cancel text, so the title, the content, the hidden button and the settings page all come out the same. The booking request is still not sent in that pass, because the return after the dialog stays in place.

There is one limit I accept. The success step relabels the TextView that was tapped, so if the list rebinds that view to another live before the answer arrives, the wrong row could be relabelled. That risk already exists while a request is in flight, and the dialog lengthens the window a little if the list refreshes underneath it. Solving it means tracking which live a view is bound to, which is a separate concern that I leave alone here.

Nothing changes for the code that uses this provider. RecommendFragment registers it through the constructor without arguments, and all the new methods are private. Three comments would become wrong or incomplete, though: the class overview, the remark in convert that a tap cancels, and the description of cancelLiveAppoint. They have to mention the confirmation, since the next reader will probably trust them before reading the handlers.

A test should pin down that a tap on a booked row sends no request until the confirm button is pressed, that both the refusing button and the close icon leave the appoint status untouched, and that confirming sends exactly one cancel request. It should also cover a context that is not a FragmentActivity, where the tap still cancels directly. For the notification prompt, it is enough to check that btn_dialog_cancel stays hidden and that "去开启" still leads to the settings page. I would also look at the two-button form on a device, because dialog_common's own spacing with both buttons showing still has to be checked.

@@ -4,11 +4,13 @@
  * show either an appointment button or a playing animation, and loads the cover with rounded
  * corners. The appointment button is driven by liveAppoint and cancelLiveAppoint, which hand
  * control to each other: each one relabels the same TextView, installs a click handler that calls
- * the service, and on success flips the bean's appoint status before calling the other. onClick
- * opens the player for unstarted or ongoing lives and records two analytics events.
+ * the service, and on success flips the bean's appoint status before calling the other. Cancelling
+ * asks the user to confirm in a dialog before the service is called. onClick opens the player for
+ * unstarted or ongoing lives and records two analytics events.
  */
 package com.allenex.kaoqian.module.home.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,7 +138,7 @@
 				imageView.setVisibility(View.GONE);
 				animationDrawable.stop();
 				// The stored appoint status decides which handler is installed. When it is already
-				// appointed, the button reads "已预约" and a tap cancels.
+				// appointed, the button reads "已预约" and a tap asks whether to cancel.
 				if (liveBean.getAppointStatus() == APPOINT_STATUS_TRUE) {
 					cancelLiveAppoint(liveBean, tvSubscribe);
 				} else {
@@ -202,6 +204,46 @@
 	}
 
 	/**
+	 * Shows the common dialog with a close icon, a confirm button and, when cancelText is not null,
+	 * a cancel button. Only the confirm button runs onConfirm, which receives the tapped dialog
+	 * view; every button dismisses the dialog.
+	 *
+	 * @return false if the context is not a FragmentActivity, in which case no dialog is shown
+	 */
+	private boolean showCommonDialog(Context context, String title, String content, String cancelText, String confirmText,
+			View.OnClickListener onConfirm) {
+		if (!(context instanceof FragmentActivity)) {
+			return false;
+		}
+		boolean hasCancel = cancelText != null;
+		new Dialog.Builder(((FragmentActivity) context).getSupportFragmentManager())
+				.setLayoutRes(R.layout.dialog_common)
+				.setDialogAnimationRes(R.style.dialogScaleAlphaAnimateStyle)
+				.setScreenWidthAspect(0.84f)
+				.setOnBindViewListener(holder -> {
+					holder.addOnClickListener(R.id.iv_dialog_close)
+							.setText(R.id.tv_dialog_title, title)
+							.setText(R.id.tv_dialog_content, content)
+							.setGone(R.id.btn_dialog_cancel, hasCancel)
+							.setText(R.id.btn_dialog_confirm, confirmText)
+							.addOnClickListener(R.id.btn_dialog_confirm);
+					if (hasCancel) {
+						holder.setText(R.id.btn_dialog_cancel, cancelText);
+						holder.addOnClickListener(R.id.btn_dialog_cancel);
+					}
+				}).setOnViewClickListener(new OnViewClickListener() {
+					@Override
+					public void onViewClick(BindViewHolder holder, View view, Dialog dialog) {
+						if (view.getId() == R.id.btn_dialog_confirm) {
+							onConfirm.onClick(view);
+						}
+						dialog.dismiss();
+					}
+				}).create().show();
+		return true;
+	}
+
+	/**
 	 * Puts the button in its unappointed look and installs a tap handler through
 	 * RxUtils.clicksNotRepeat.
 	 */
@@ -222,31 +264,8 @@
 				// dialog appears, but the method still returns.
 				if (!NotificationManagerCompat.from(view.getContext()).areNotificationsEnabled()) {
 					// 未打开通知栏权限
-					if (view.getContext() instanceof FragmentActivity) {
-						new Dialog.Builder(((FragmentActivity) view.getContext()).getSupportFragmentManager())
-								.setLayoutRes(R.layout.dialog_common)
-								.setDialogAnimationRes(R.style.dialogScaleAlphaAnimateStyle)
-								.setScreenWidthAspect(0.84f)
-								.setOnBindViewListener(holder -> {
-									holder.addOnClickListener(R.id.iv_dialog_close)
-											.setText(R.id.tv_dialog_title, "请打开App通知")
-											.setText(R.id.tv_dialog_content, "您可以第一时间接收到上课提醒")
-											.setGone(R.id.btn_dialog_cancel, false)
-											.setText(R.id.btn_dialog_confirm, "去开启")
-											.addOnClickListener(R.id.btn_dialog_confirm);
-								}).setOnViewClickListener(new OnViewClickListener() {
-							@Override
-							public void onViewClick(BindViewHolder holder, View view, Dialog dialog) {
-								// Only the confirm button opens the notification settings page;
-								// the close icon just dismisses, and both paths dismiss the
-								// dialog.
-								if (view.getId() == R.id.btn_dialog_confirm) {
-									NotificationPageHelper.open(view.getContext());
-								}
-								dialog.dismiss();
-							}
-						}).create().show();
-					}
+					showCommonDialog(view.getContext(), "请打开App通知", "您可以第一时间接收到上课提醒", null, "去开启",
+							v -> NotificationPageHelper.open(v.getContext()));
 					return;
 				}
 				// The call runs on the io scheduler, and results are observed on the main thread
@@ -280,8 +299,8 @@
 	}
 
 	/**
-	 * Mirror of liveAppoint for an appointed live: there is no notification check, and success
-	 * resets the status to 0 and hands back to liveAppoint.
+	 * Mirror of liveAppoint for an appointed live: there is no notification check, but the user has
+	 * to confirm in a dialog before the request is sent.
 	 */
 	private void cancelLiveAppoint(LiveBean liveBean, TextView tvSubscribe) {
 		tvSubscribe.setText("已预约");
@@ -294,27 +313,40 @@
 					Router.goToLogin();
 					return;
 				}
-				ServiceGenerator.createService(HomeService.class)
-						.cancelLiveAppoint(liveBean.getLiveNumberId())
-						.compose(BaseResTransformers.checkBeanResTransformer())
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Consumer<BaseRes<String>>() {
-							@Override
-							public void accept(BaseRes<String> stringBaseRes) throws Exception {
-								liveBean.setAppointStatus(0);
-								ToastUtils.showToast("取消预约成功");
-								liveAppoint(liveBean, tvSubscribe);
-							}
-						}, new ErrorHandler.BaseError() {
-							@Override
-							public void handler(Throwable e) throws Exception {
-								ToastUtils.showToast(ErrorHandler.getToastErrorMessage(e));
-							}
-						});
+				// A stray tap must not drop the appointment, so the user confirms first. Where no
+				// dialog can be shown, the tap cancels directly.
+				boolean shown = showCommonDialog(view.getContext(), "确定取消预约吗？", "取消后将不再收到上课提醒", "再想想", "取消预约",
+						v -> requestCancelLiveAppoint(liveBean, tvSubscribe));
+				if (!shown) {
+					requestCancelLiveAppoint(liveBean, tvSubscribe);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Sends the cancel request; success resets the status to 0 and hands back to liveAppoint.
+	 */
+	private void requestCancelLiveAppoint(LiveBean liveBean, TextView tvSubscribe) {
+		ServiceGenerator.createService(HomeService.class)
+				.cancelLiveAppoint(liveBean.getLiveNumberId())
+				.compose(BaseResTransformers.checkBeanResTransformer())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<BaseRes<String>>() {
+					@Override
+					public void accept(BaseRes<String> stringBaseRes) throws Exception {
+						liveBean.setAppointStatus(0);
+						ToastUtils.showToast("取消预约成功");
+						liveAppoint(liveBean, tvSubscribe);
+					}
+				}, new ErrorHandler.BaseError() {
+					@Override
+					public void handler(Throwable e) throws Exception {
+						ToastUtils.showToast(ErrorHandler.getToastErrorMessage(e));
+					}
+				});
+	}
+
 
 }
